All four registration counters that the gateway reports for a program can only be read through the control block of an existing registered connection. A caller holding just the registration parameters gets nothing but the first counter. Let such a caller obtain the full gateway registration info too, with the parameters validated first, so a program ID can be inspected without a server connection of our own. Existing queries must keep their results.

The public getGatewayRegInfo takes an RfcIoOpenCntl, casts its channel to RfcTypeRegisterCpic and reads register_info from that object. Only then does it run execute_SAP_CMNOREGTP and build a GatewayRegInfo from the four numbers. The native query itself needs nothing but the RfcRegisterInfo, so the control block serves purely as a way to reach the parameters. Someone who already has the parameters but no open connection is shut out for no technical reason. What remains for them is the integer query just above, which returns numberRegTPs[0] and drops the other three values. GenericServerManager and CPICServer both ask for that number from registration parameters, so holding parameters without a control block is a normal situation in this program.

I add a second getGatewayRegInfo that accepts an RfcRegisterInfo. Returning the raw int array from getNumServerConnections, or making execute_SAP_CMNOREGTP public, would expose positions whose order only this class should know. It would also break callers that expect an int. GatewayRegInfo already is the type for this answer, and the same method name fits because only the source of the parameters differs. The parameter types are probably unrelated classes, so the call in DefaultRfcRuntime, which passes a control block, should still resolve to the existing method. That is worth confirming by compiling it.

The step from four counters to a GatewayRegInfo then has two users, so I move it into a private helper, queryGatewayRegInfo, and both public methods go through it. The validation stays out of the helper. The new entry point calls checkParameters itself, because its argument comes straight from a caller. The control block variant does not check today, and if it began to, it could throw where it now answers. The cast also stays inside the try block, so a channel of another class still ends in the ClassCastException handler and yields null.

Suppose the gateway reports 3, 1, 0 and 2 for a program ID. Today a caller with only the parameters can learn 3 and nothing else, while a caller with a registered control block gets a GatewayRegInfo built from 3, 1, 0, 2. Afterwards both get an object built from 3, 1, 0, 2, and the integer query still says 3. If the native query returns 1, the new method passes on the internal error described above execute_SAP_CMNOREGTP; any other nonzero code surfaces as the communication error. I do not turn either into null, since null already stands for a channel of the wrong class.

A test should pin down that both variants give equal counters in the same order for the same registration, which needs a reachable gateway or a stubbed native layer. Without one, it can still check that invalid parameters make the new method fail in checkParameters before any native call, and that a control block with a channel of another driver type continues to give null.

@@ -478,14 +478,24 @@
 	    return numberRegTPs[0];
 	}
 	
+	/**
+	 * Validates the registration parameters, then returns all four counters that SAP_CMNOREGTP
+	 * reports for that program ID and gateway. Unlike the variant taking a control block, this
+	 * one needs no registered connection in this process.
+	 */
+	public static GatewayRegInfo getGatewayRegInfo(final RfcRegisterInfo registerInfo) throws RfcException {
+		//first check the parameters of the RegisterInfo
+		registerInfo.checkParameters();
+		return queryGatewayRegInfo(registerInfo);
+	}
+
 	public static GatewayRegInfo getGatewayRegInfo(final RfcIoOpenCntl cntl) throws RfcException {
     	GatewayRegInfo gwInfo = null;
     	try{
     		// A channel of another driver type is caught below and yields null instead of an
     		// exception.
     		final RfcTypeRegisterCpic rfcRegistered = (RfcTypeRegisterCpic)cntl.getChannel();
-    		final int[] numberRegTPs = execute_SAP_CMNOREGTP(rfcRegistered.register_info);
-    		gwInfo = new GatewayRegInfo(numberRegTPs[0], numberRegTPs[1], numberRegTPs[2], numberRegTPs[3]);
+    		gwInfo = queryGatewayRegInfo(rfcRegistered.register_info);
     	} catch(ClassCastException cce) {
     		//the Channel is not in the correct class
     		gwInfo = null;
@@ -493,6 +503,16 @@
     	return gwInfo;
 	}
 
+
+	/**
+	 * Wraps the four counters from SAP_CMNOREGTP in a GatewayRegInfo, in the order in which the
+	 * native layer reports them. The parameters are not validated here; that is left to the
+	 * caller.
+	 */
+	private static GatewayRegInfo queryGatewayRegInfo(final RfcRegisterInfo regInfo) throws RfcException {
+		final int[] numberRegTPs = execute_SAP_CMNOREGTP(regInfo);
+		return new GatewayRegInfo(numberRegTPs[0], numberRegTPs[1], numberRegTPs[2], numberRegTPs[3]);
+	}
 
 	/**
 	 * Composes the gateway host exactly as registerConnection does and queries SAP_CMNOREGTP into
